When a child view is missing and its id is unknown to the resource table, building the crop screen binding fails with Resources.NotFoundException instead of the intended NullPointerException. That hides the real fault. The missing-view error should always be raised and still identify the id.

When `binding` is null, the code wants to throw a NullPointerException whose message ends with the name of the child that was not found. It gets that name from `view.resources.getResourceName(id)`, which runs before the throw. `getResourceName` itself throws `Resources.NotFoundException` when the resource table has no entry for the number. In that case the line that only prepares the message ends the call, and the NullPointerException is never constructed. The binding is built from plain numeric ids, so a number that has gone stale after a resource change is a likely way to end up here: the lookup finds no such child, and the table has no name for it either.

I want the name lookup to be unable to replace the error it serves. A small private function, `describeId`, takes the resources and the id, returns the resource name when there is one, and otherwise returns the number itself. I catch only `Resources.NotFoundException`, because any other failure there would be a different problem and should surface. Keeping this in its own function leaves the failure path in `invoke` as short as it is now. The fallback gives the id in decimal, which can be searched for in this code, and in hexadecimal, which is how Android tools print ids.

Take a missing child with id 2131362210. If the table knows the id, the message ends with its resource name, both now and afterwards. If the table does not know it, the present code throws `Resources.NotFoundException`; the new code throws the NullPointerException, with a message ending in `2131362210 (0x7f0a01a2)`. The successful path still returns `binding` before any of this runs.

`ImageCropByAdjustActivity` invokes the factory with mode 0 inside a lazy property, so the changed exception type reaches whoever first reads that property. I should still check that nothing there depends on catching `Resources.NotFoundException`, though that is unlikely. A test should pin down both cases: a known id keeps its resource name in the message, and an unknown id gives a NullPointerException containing the number.

@@ -1,6 +1,7 @@
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
 import androidx.lifecycle.lifecycleScope
+import android.content.res.Resources
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +18,16 @@
     val activity: ImageCropByAdjustActivity,
     val mode: Int
 ) : () -> Any? {
+
+    // The child ids are fixed numbers, so a stale one may be unknown to the resource table.
+    // The number stands in for the name then, so that the missing child is still reported.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (0x${Integer.toHexString(id)})"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -90,7 +101,7 @@
                 if (binding != null) {
                     return binding
                 }
-                val resourceName = view.resources.getResourceName(id)
+                val resourceName = describeId(view.resources, id)
                 throw NullPointerException(
                     i_2.k("", "") + resourceName
                 )
